The switch name rule accepts a label that has nothing in it. A switch whose text is empty or only whitespace counts as labelled, so it can come back as PASS or INCOMPLETE although a screen reader user hears no name for it. Such a switch should be reported as FAIL, exactly like one with no text, whether the blank is in the node's own text or in its overall text, and also when the node carries several blank texts. Blank own text should be recorded as absent. Switches with any readable text must keep their present results and recorded text.

The rule decides whether a switch has a label by asking whether two stored values are null. In runRule, text comes from the UNMERGED_SEMANTICS_NODE_TEXT key and content from the TEXT key, and the FAIL branch is taken only when one of them equals null. That is a test for whether a value exists, not for whether it says anything. A Compose node can easily hold a Text entry that is an empty string, for example when a label is bound to state that has not been filled in yet.

The collecting side makes this worse. collectProps takes the SemanticsProperties.Text list from the unmerged node and calls joinToString on it whenever the list is not null. A list with one empty entry therefore becomes "", and so does a list with no entries at all. Neither is null, so both get past the FAIL branch. The only thing stored as null today is a node with no Text property.

Take a switch whose own text is a single space and whose merged text is that same space, which is toggleable and exposes both OnClick and GetTextLayoutResult. At present the stored text is " ", neither null comparison matches, and the second branch returns PASS. That is the worst outcome for a critical naming rule, because it certifies a nameless control. With the new condition the own text is stored as null, the label check is false, and the result is FAIL. If the same switch lacks one of the two actions, it goes from INCOMPLETE to FAIL.

The obvious small fix is to swap the null comparisons in runRule for a blank check and leave collection alone. That is not enough. Two empty entries joined with the default separator give ", ", which contains a comma and so is not blank. By the time runRule sees the string, it can no longer tell a separator from something the author wrote. The question has to be asked of the individual entries before they are joined, so that part of the fix belongs where the list is still available.

So I put the joining in a small helper that returns null unless at least one entry is not blank. With entries "" and "", the present code stores ", " and the new code stores null. I considered dropping blank entries from the joined string as well, but that would alter the recorded text of switches that do have a label. With "Wi-Fi" and "", both versions store "Wi-Fi, ", trailing separator included. It looks a little untidy, yet it keeps the recorded value stable wherever a label exists, and the verdict does not depend on it.

The merged text needs its own check in runRule. I leave its collection as it is, since that value is probably a ready-made string from the view and may serve reports as well as this rule. Judging it at decision time means a value of "" or " " there now leads to FAIL too. If the view itself joins several blank texts with a separator, that would slip past this check alone; however, a switch whose own text is blank already fails on the first half of the condition, so the gap is narrow. How the view builds that text still has to be checked.

Both stored values go through one helper, so the two halves of the condition cannot drift apart. It takes Any? and converts with toString, because the ACTIONS value next to it needs a cast to a list, which suggests that the lookup is untyped. A safe cast to String would be riskier: it would turn any non-string value into null and so into a new FAIL. Calling toString keeps such a value counting as text, as it does now, provided it does not print as blank.

Blank here means what Kotlin's isBlank means: empty, or made only of whitespace characters. Tabs, newlines and the non-breaking space are covered. A zero-width space is not whitespace by that definition and still counts as text, as it does today. I do not want a private list of invisible characters in this rule, so I stop at the standard definition.

The order of the branches stays the same: a missing label is decided first, then PASS, then INCOMPLETE. The comments do have to move with the behaviour. The one above the when speaks of missing text, and the one in collectProps says that null is stored for a node with no Text, which would no longer be the whole story. The file header should also say what counts as a label, since that is now a decision the rule makes on purpose.

Tests should pin the verdict for own text of "", of " " and of two empty entries, each with the toggleable state and both actions present, so that only the label can cause the FAIL. One case should have readable own text and blank merged text, to exercise the second half of the condition. On the other side, "Wi-Fi" alone must still give PASS with both actions and INCOMPLETE without them, and "Wi-Fi" plus an empty entry must still store "Wi-Fi, ".

@@ -3,6 +3,9 @@
  * merged and unmerged semantics into the shared AxeProps. isApplicable then gates on the stored
  * role, and runRule reads the same keys back to return PASS, FAIL, INCOMPLETE or INAPPLICABLE.
  * collectProps must therefore run first, or those keys are absent.
+ *
+ * A label has to contain something to read out. Text that is empty or only whitespace is treated
+ * like missing text, both in the node's own semantics and in its merged text.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -33,6 +36,23 @@
      */
     private fun isToggleable(axeProps: AxeProps) = axeProps[ComposeProps.IS_TOGGLEABLE] != null
 
+    /**
+     * Joins the Text entries of a node into one comma-separated string, or returns null when every
+     * entry is blank. The entries are checked before they are joined, because the separator would
+     * otherwise make several blank entries look like text. Once one entry is readable, all entries
+     * are kept as they are.
+     */
+    private fun joinLabelText(entries: List<CharSequence>?): String? =
+        entries
+            ?.takeIf { texts -> texts.any { it.isNotBlank() } }
+            ?.joinToString()
+
+    /**
+     * True when a stored text value can serve as a label, that is when it is present and holds at
+     * least one character that is not whitespace.
+     */
+    private fun hasLabelText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     override fun collectProps(axeDevToolsComposeView: AxeDevToolsComposeView, axeProps: AxeProps) {
         super.collectProps(axeDevToolsComposeView, axeProps)
 
@@ -46,11 +66,12 @@
         axeProps[ComposeProps.ACTIONS] =
             SemanticsActionNames(axeDevToolsComposeView.mergedSemanticsNode.config).actionNames()
         // Text is read from the unmerged node only, so text merged in from descendants does not
-        // count. Several entries are joined into one comma-separated string, and a node with no
-        // Text stores null.
+        // count. Several entries are joined into one comma-separated string. A node with no Text,
+        // or with nothing but blank entries, stores null.
         axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT] =
-            unmergedSemanticsNodePropertyDump.getOrNull(SemanticsProperties.Text)
-                ?.joinToString()
+            joinLabelText(
+                unmergedSemanticsNodePropertyDump.getOrNull(SemanticsProperties.Text)
+            )
     }
 
     override fun isApplicable(axeProps: AxeProps?): Boolean {
@@ -68,16 +89,16 @@
             return "INAPPLICABLE"
         }
 
-        val text = axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT]
-        val content = axeProps[ComposeProps.TEXT]
+        val hasOwnText = hasLabelText(axeProps[ComposeProps.UNMERGED_SEMANTICS_NODE_TEXT])
+        val hasContent = hasLabelText(axeProps[ComposeProps.TEXT])
         val isToggleable = isToggleable(axeProps)
         val actions = axeProps[ComposeProps.ACTIONS] as List<String>
 
-        // Missing text of either kind fails outright. A switch with both text values passes only
-        // if it is toggleable and exposes both the OnClick and GetTextLayoutResult actions. Any
-        // other switch yields INCOMPLETE.
+        // Missing or blank text of either kind fails outright, since neither gives the switch a
+        // name. A switch with both text values readable passes only if it is toggleable and exposes
+        // both the OnClick and GetTextLayoutResult actions. Any other switch yields INCOMPLETE.
         return when {
-            text == null || content == null -> {
+            !hasOwnText || !hasContent -> {
                 "FAIL"
             }
             isToggleable &&
